Merging one mpadded attribute set into another loses spacing that was already there. If a padded element has a width and I merge in a padded set that only specifies a height, the width, depth and lspace all fall back to their zero defaults, because dimensions nobody specified are copied over as if they had been chosen.

Only dimensions that were actually given a value on the incoming set should replace those on the receiving set. An explicitly given zero must still win. Reading, comparing, copying and hashing padded sets should give the same results as today.

The trouble sits in addAttributes of the padded attribute set. After the superclass has merged its part, the method checks whether the incoming set is also a WmiMathPaddedAttributeSet and, if so, assigns width, height, depth and lspace from it unconditionally. The comment above it admits that this happens even where the other set still holds its defaults. A merge is supposed to add what the other side brings, and here it also brings things nobody asked for.

The cause is in how the values are held. Each of the four fields starts out pointing at a default such as DEFAULT_WIDTH, so that a reader never meets null. That suits reading, but a field holding its default gives no direct hint whether somebody chose that value or nobody touched it. addAttributes makes no attempt to tell the two apart and simply copies all four.

A concrete case: the receiving set has its width set from "+2em" and nothing else, and the incoming set has its height set from "+3ex" and nothing else. Under the present lines the receiver ends with the height from "+3ex", which is right, but its width becomes DEFAULT_WIDTH, so the 2em of padding is gone. Under the new lines the incoming set carries only a height, so the receiver keeps the width from "+2em" and gains the height.

The second case matters just as much. Suppose the incoming set has its width explicitly set from "+0em". That is a real request for no extra width, and it has to beat a "+2em" on the receiver. Comparing the incoming value with the default through equals would get this wrong, because an explicit "+0em" should compare equal to the default. So the decision has to rest on whether a value was set, never on what the value is.

I considered keeping the four fields and putting a boolean beside each one. It works, but the same list of four is already spelled out in the copy constructor, the merge, equals, hashCode and the four key classes, and four flags would lengthen most of those. An identity test of each field against its default inside addAttributes would be the smallest fix, yet it leaves the rule implicit in which object a field happens to hold, and it keeps addAttributes as a place that must name all four.

Instead I store only what has been set, in a map from attribute name to dimension. An absent entry means the attribute is unset, and reading it yields the default. Merging then becomes a putAll of the incoming map, and copying becomes a new HashMap built from the source's map. The dimension objects themselves remain shared by reference between copy and source, as they are now, while each set has its own map, so a later change to one does not leak into the other.

This also removes the reason for the four key classes to differ in code. HeightKey, WidthKey, DepthKey and LSpaceKey each repeat the same getter and setter against a different field. With storage by name, DimensionKey can implement getDimension and setDimension once, using the name and default it already receives in its constructor. The subclasses shrink to their constructors. The constructor signature and both method signatures stay, and a subclass that overrides the two methods still compiles, since turning an abstract method into a concrete one does not disturb an override.

I want the map created lazily, with no initializer on the field. An untouched set then costs no additional object, which is worthwhile when every padded element probably starts with one. It also covers construction order: if a superclass constructor ever reaches an overridden method, the map is not yet there, and the lookup has to fall back to the default instead of failing. For that reason both helpers and addAttributes test for a missing map.

Null needs a decision. The present comment says null can only enter through a direct setDimension call, and in that case getDimension returns null. I keep that by asking the map containsKey before fetching, so a stored null counts as set and comes back as null. A plain get with a null test would quietly turn it into the default, which is a difference nobody has asked for. The cast to WmiMathSpaceDimensionUnit also stays in setDimension, so a plain WmiDimensionUnit is refused there with a ClassCastException as before.

The other subtle input is the default object itself. Code that copies attributes key by key reads a dimension from one set and writes it to another; if the source was never touched, what it writes is the shared default instance. Recording that as a chosen value would bring the original problem back by a side route. So storing the very same default instance clears the entry. A reader still gets the default afterwards, exactly as now, and a merge regards the attribute as unset. An explicit "+0em" is a distinct object because parsing creates a new one, so it remains a chosen value.

Equality must not notice any of this. Today a set whose width was parsed from "+0em" and an untouched set compare their widths by value, and I want to preserve that. Comparing the two maps directly would make such sets unequal. equals and hashCode therefore go through getWidth, getHeight, getDepth and getLSpace, which resolve the default first, and the formula in hashCode keeps its shape. I am leaving the public getters with their names and return types.

Callers see one difference, the merge. The typesetting builder merges a context style into a padded model through addAttributes, and the view reads the padded set to compute its layout, so a width that used to vanish can now survive and affect what is drawn. Conversely, anyone who merged an untouched padded set in order to reset dimensions to zero will find that it no longer does so. Replacing the attributes, or giving explicit zeros, is the right way to ask for that. Sets of any other type still leave the four dimensions alone in this method.

One thing still has to be checked: that the inherited addAttributes handles only the font attributes. It probably does, since the present code assigns the four dimensions itself right after calling it. If it walked the incoming keys generically, it could write the default instance for an unset width and clear the receiver's entry before the new merge runs. A test that merges a height-only set into a width-only set would expose that straight away.

Tests should pin the merge from several sides: width kept and height gained in the case above; explicit "+0em" replacing "+2em"; both sides setting depth, where the incoming one wins; and an untouched incoming set changing none of the four. Beyond the merge, I would check that a copy can be altered without affecting its source, that writing back the object read from an untouched set leaves the attribute unset for a later merge, that a directly stored null is read back as null, and that an explicit default equals an untouched set and has the same hash code.

@@ -253,16 +253,15 @@
          */
         private static HashMap cache = new HashMap();
 
-        //Non-static, non-constant attribute value. These are initialized to the defaults since
-        //the attributes must never be null in a valid attribute set.
-        private WmiMathSpaceDimensionUnit height = DEFAULT_HEIGHT;
-        /**
-         * All four dimensions start non-null. Parsing always produces a new object, so a null can
-         * only enter through a direct setDimension call.
-         */
-        private WmiMathSpaceDimensionUnit width = DEFAULT_WIDTH;
-        private WmiMathSpaceDimensionUnit depth = DEFAULT_DEPTH;
-        private WmiMathSpaceDimensionUnit lspace = DEFAULT_LSPACE;
+        /**
+         * The dimensions that have been set on this attribute set, by attribute name. A dimension
+         * without an entry is unset and reads as its default. Parsing always produces a new
+         * object, so a null can only enter through a direct setDimension call.
+         * 
+         * The map is created when the first dimension is stored. It has no initializer, so it may
+         * be null at any time and every use has to allow for that.
+         */
+        private HashMap<String, WmiMathSpaceDimensionUnit> dimensions;
         
         /**
          * Create a default style attribute set.
@@ -279,10 +278,10 @@
             super(attributeSet);
 
             // Dimension objects are copied by reference, so the copy shares them with the source.
-            this.width = attributeSet.width;
-            this.height = attributeSet.height;
-            this.depth = attributeSet.depth;
-            this.lspace = attributeSet.lspace;
+            // The map is its own, and dimensions unset in the source stay unset in the copy.
+            if (attributeSet.dimensions != null) {
+                this.dimensions = new HashMap<String, WmiMathSpaceDimensionUnit>(attributeSet.dimensions);
+            }
         }
 
         /**
@@ -298,15 +297,19 @@
          */
         public void addAttributes(WmiAttributeSet attributes)
         {
-            // When the other set is also a padded set, all four dimensions are overwritten, even
-            // where the other set still holds its defaults. For any other set type they are kept.
+            // When the other set is also a padded set, only the dimensions that have been set on
+            // it are taken over, including explicit zeros. Dimensions it leaves unset are kept
+            // here, as are all four for any other set type.
             super.addAttributes(attributes);
             if (attributes instanceof WmiMathPaddedAttributeSet) {
                 WmiMathPaddedAttributeSet padded = (WmiMathPaddedAttributeSet)attributes;
-                this.width = padded.width;
-                this.height = padded.height;
-                this.depth = padded.depth;
-                this.lspace = padded.lspace;            }
+                if (padded.dimensions != null) {
+                    if (this.dimensions == null) {
+                        this.dimensions = new HashMap<String, WmiMathSpaceDimensionUnit>();
+                    }
+                    this.dimensions.putAll(padded.dimensions);
+                }
+            }
         }
         
         /**
@@ -314,7 +317,7 @@
          */
         public WmiMathSpaceDimensionUnit getWidth()
         {
-            return this.width;
+            return this.lookUpDimension(WIDTH, DEFAULT_WIDTH);
         }
         
         /**
@@ -322,7 +325,7 @@
          */
         public WmiMathSpaceDimensionUnit getHeight()
         {
-            return this.height;
+            return this.lookUpDimension(HEIGHT, DEFAULT_HEIGHT);
         }
         
         /**
@@ -330,7 +333,7 @@
          */
         public WmiMathSpaceDimensionUnit getDepth()
         {
-            return this.depth;
+            return this.lookUpDimension(DEPTH, DEFAULT_DEPTH);
         }
         
         /**
@@ -338,7 +341,40 @@
          */
         public WmiMathSpaceDimensionUnit getLSpace()
         {
-            return this.lspace;
+            return this.lookUpDimension(LSPACE, DEFAULT_LSPACE);
+        }
+        
+        /**
+         * Finds the dimension stored under an attribute name, or the given default if that
+         * attribute is unset.
+         */
+        private WmiMathSpaceDimensionUnit lookUpDimension(String name, WmiMathSpaceDimensionUnit defaultDim)
+        {
+            WmiMathSpaceDimensionUnit result = defaultDim;
+            // A stored null counts as set, so the test is for the entry and not for its value.
+            if (this.dimensions != null && this.dimensions.containsKey(name)) {
+                result = this.dimensions.get(name);
+            }
+            return result;
+        }
+        
+        /**
+         * Stores a dimension under an attribute name. Storing the shared default instance itself
+         * makes the attribute unset again, so copying values key by key from an untouched set
+         * does not turn its defaults into chosen values.
+         */
+        private void storeDimension(String name, WmiMathSpaceDimensionUnit defaultDim, WmiMathSpaceDimensionUnit value)
+        {
+            if (value == defaultDim) {
+                if (this.dimensions != null) {
+                    this.dimensions.remove(name);
+                }
+            } else {
+                if (this.dimensions == null) {
+                    this.dimensions = new HashMap<String, WmiMathSpaceDimensionUnit>();
+                }
+                this.dimensions.put(name, value);
+            }
         }
         
         /**
@@ -355,10 +391,11 @@
 	
 	            // Sets are equal only if the inherited font attributes match and all four
 	            // dimensions match, sign included.
-	            result = this.lspace.equals(atts.lspace);
-	            result &= this.height.equals(atts.height);
-	            result &= this.width.equals(atts.width);
-	            result &= this.depth.equals(atts.depth);
+	            // An unset dimension compares as its default.
+	            result = this.getLSpace().equals(atts.getLSpace());
+	            result &= this.getHeight().equals(atts.getHeight());
+	            result &= this.getWidth().equals(atts.getWidth());
+	            result &= this.getDepth().equals(atts.getDepth());
             }
 
             return result;
@@ -371,8 +408,8 @@
         {
             // XOR lets two equal hash codes cancel. For example, a height and a depth with the
             // same hash add nothing to the result.
-            return super.hashCode() ^ this.lspace.hashCode() ^ this.height.hashCode()
-            ^ this.width.hashCode() ^ this.depth.hashCode();
+            return super.hashCode() ^ this.getLSpace().hashCode() ^ this.getHeight().hashCode()
+            ^ this.getWidth().hashCode() ^ this.getDepth().hashCode();
         }
 
         /**
@@ -414,6 +451,7 @@
          */
         public static abstract class DimensionKey extends WmiStringAttributeKey
         {
+            private String dimensionName;
             private WmiMathSpaceDimensionUnit defaultDimension;
             
             /**
@@ -424,6 +462,7 @@
                 // The string key gets no default of its own. The dimension default is kept
                 // separately and handed to the parser.
                 super(name, null);
+                this.dimensionName = name;
                 this.defaultDimension = defaultDim;
             }
 
@@ -432,7 +471,7 @@
              */
             public String getStringValue(WmiAttributeSet attributeSet)
             {
-                // Returns null only if the stored field holds null.
+                // Returns null only if null was stored for this key.
                 return getValue(attributeSet) != null ? getValue(attributeSet).toString(): null;
             }
 
@@ -498,12 +537,19 @@
             /**
              * Get the WmiDimensionUnit associated with this key
              */
-            public abstract WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet);
+            public WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet)
+            {
+                return attributeSet.lookUpDimension(this.dimensionName, this.defaultDimension);
+            }
             
             /**
              * Set the WmiDimensionUnit associated with this key
              */
-            public abstract void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit dimension);
+            public void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit dimension)
+            {
+                attributeSet.storeDimension(this.dimensionName, this.defaultDimension,
+                    (WmiMathSpaceDimensionUnit) dimension);
+            }
         }
         
         /**
@@ -519,22 +565,6 @@
             {
                 super(HEIGHT, WmiMathPaddedAttributeSet.DEFAULT_HEIGHT);
             }
-            
-           /**
-             * Get the WmiDimensionUnit associated with this key
-             */
-            public WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet)
-            {
-                return attributeSet.height;
-            }
-            
-            /**
-             * Set the WmiDimensionUnit associated with this key
-             */
-            public void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit value)
-            {
-                attributeSet.height = (WmiMathSpaceDimensionUnit) value;
-            }
         }
         
         /**
@@ -550,23 +580,6 @@
             {
                 super(WIDTH, WmiMathPaddedAttributeSet.DEFAULT_WIDTH);
             }
-
-            
-           /**
-             * Get the WmiDimensionUnit associated with this key
-             */
-            public WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet)
-            {
-                return attributeSet.width;
-            }
-            
-            /**
-             * Set the WmiDimensionUnit associated with this key
-             */
-            public void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit value)
-            {
-                attributeSet.width = (WmiMathSpaceDimensionUnit) value;
-            }
         }
         
         /**
@@ -582,22 +595,6 @@
             {
                 super(DEPTH, WmiMathPaddedAttributeSet.DEFAULT_DEPTH);
             }
-            
-           /**
-             * Get the WmiDimensionUnit associated with this key
-             */
-            public WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet)
-            {
-                return attributeSet.depth;
-            }
-            
-            /**
-             * Set the WmiDimensionUnit associated with this key
-             */
-            public void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit value)
-            {
-                attributeSet.depth = (WmiMathSpaceDimensionUnit) value;
-            }
         }
         
         /**
@@ -612,23 +609,6 @@
             public LSpaceKey()
             {
                 super(LSPACE, WmiMathPaddedAttributeSet.DEFAULT_LSPACE);
-            }
-
-            
-           /**
-             * Get the WmiDimensionUnit associated with this key
-             */
-            public WmiDimensionUnit getDimension(WmiMathPaddedAttributeSet attributeSet)
-            {
-                return attributeSet.lspace;
-            }
-            
-            /**
-             * Set the WmiDimensionUnit associated with this key
-             */
-            public void setDimension(WmiMathPaddedAttributeSet attributeSet, WmiDimensionUnit value)
-            {
-                attributeSet.lspace = (WmiMathSpaceDimensionUnit) value;
             }
         }
     }
